The asset row carries the audit's book-versus-real pairs side by side: condition, status, usage, owner, department, manager, location, quantity, value and note. Nothing tells whether the two sides of a pair disagree, so every audit screen compares the raw fields itself. Usage status is also readable only for the real side. I want the row to report, for each pair, whether the books and the audit disagree, and to list every pair that does. A pair counts only when both sides hold a value. Usage status should be readable for the book side too.

The asset row keeps each audited attribute twice: once as recorded in the books and once as found by the audit. The pairs are conditionInBook and conditionInReal, statusInBook and statusInReal, usageInBook and usageInReal, ownerInBook and ownerInReal, departmentInBook and departmentInReal, managerInBook and managerInReal, locationInBook and locationInReal, quantityInBook and quantityInReal, bookValue and auditValue, and noteInBook and noteInReal. The class already wraps some of these in readers. getStatusInBook and getStatusInReal map the status codes through statusOf, and getUsageStatus maps usageInReal the same way. Nothing answers the question the audit screens actually ask, which is whether the two sides disagree.

The audit detail adapter shows the cost of this. It calls Intrinsics.areEqual on bookValue and auditValue directly to decide how to render the value row. Every other pair would need the same hand-written comparison, repeated in every screen and possibly written slightly differently in each. The comparison belongs to the row, because only the row knows how its pairs line up.

There is also a small gap in the usage readers. getUsageStatus reads only usageInReal. The book side, usageInBook, has no enum reader, even though the status pair has both. A screen that wants to show "in the books: X, found: Y" for usage has to call statusOf itself, and it cannot, because statusOf is private. I will add getUsageStatusInBook next to getUsageStatus and give the existing one a short comment saying which side it reads. Its behaviour stays exactly as it is. I will also append a matching property reference at the end of propertyRefs. That keeps the array naming the looked-up values, as its comment promises, and appending leaves indices 1, 8 and 10 untouched for the three delegates.

For the comparison itself, I want a caller to be able to name the pair, so I will add a small nested enum with one constant per pair: CONDITION, STATUS, USAGE, OWNER, DEPARTMENT, MANAGER, LOCATION, QUANTITY, VALUE and NOTE. Two readers, getInBook and getInReal, switch on it and return the raw field for that side. isMismatched compares the two sides. getMismatchedFields walks the enum in declaration order and collects every pair that disagrees. hasMismatch says whether that list is non-empty.

I considered a separate boolean method per pair, such as isStatusMismatched. That would be ten near-identical methods, and it would leave no way to loop over the pairs for a summary. A list of differing fields is what a summary or filter needs, and the per-field query is what a single row needs. The enum serves both with one switch per side.

I also considered building the comparison on the enum getters, for example comparing getStatusInBook with getStatusInReal. Only status and usage have enum mappings, though. Condition is an integer pair whose mapping to AssetCondition is not defined in this class, and owner, department, manager and location are plain ids. Comparing the raw fields treats every pair alike. For status it gives the same answer for known codes, because two equal codes map to the same AssetStatus and two different codes map to different ones; two different unknown codes both map to null and would look equal. Comparing raw codes is, if anything, stricter, since two unknown codes still count as different.

The main design question is what null means. In an audit row, a missing real value almost certainly means the item has not been checked yet, not that it was found with no location or no owner. If a null real side counted as a disagreement, every unchecked asset would light up as mismatched on every pair, and the list would be useless. So a pair can only disagree when both sides are known. I treat null as unknown, and an empty string as unknown as well. The only string pair is the note, and an empty note says nothing that a null note does not. A small private helper, isKnown, captures this. It returns false for null and for an empty String, and true for anything else.

Once both sides are known, isMismatched compares them with equals on the book value. Integer and String equality is what the pairs need. For the value pair, Double.equals compares the exact values, and the adapter's areEqual does the same for non-null values. The two differ only where one side is null: there the adapter sees a difference and the new query does not. That is deliberate and fits the null rule above. The adapter keeps its own check, and nothing it does changes.

Here is an example. Take a row with statusInBook 1, statusInReal 2, locationInBook 5, locationInReal null, noteInBook "" and noteInReal "Scratched", with every other pair null. Today, getStatusInBook and getStatusInReal give whatever statuses codes 1 and 2 map to, and there is no answer to "what differs". With the new readers, isMismatched(STATUS) is true because 1 and 2 are both known and unequal. LOCATION is false because the real side is null, and NOTE is false because the book side is empty. getMismatchedFields returns a list holding only STATUS, and hasMismatch is true.

A second example is a row whose quantityInBook and quantityInReal are both 3, and whose bookValue and auditValue are both 1500.0. Every pair is either equal or unknown, so getMismatchedFields is empty and hasMismatch is false. getInBook(VALUE) returns 1500.0 as a Double, which lets a screen format it without reaching for the field by name.

Some edge cases. A null argument to getInBook, getInReal or isMismatched throws a NullPointerException from the switch. No other method in the class switches on an enum argument, and callers pass a constant anyway. getMismatchedFields returns a fresh ArrayList on every call, so a caller may keep or change it freely. The order of the list follows the enum declaration, which keeps any summary line stable.

Gson is unaffected. The new members are an enum, methods and one static array entry, and none of them are instance fields, so the JSON mapping and copy$default stay exactly as they are. The copy method and the delegates do not touch the new code. The class comment gains a sentence describing the comparison, so its description of the row stays complete. The only imports needed are java.util.ArrayList and java.util.List.

A test should pin down the null rule and the empty-note rule on both sides. It should check that equal Integer values boxed separately, such as 200 and 200, count as equal, since they lie outside the small-integer cache and reference comparison would treat them as different. It should confirm that getMismatchedFields keeps declaration order when several pairs differ. It should check that getUsageStatusInBook reads usageInBook while getUsageStatus still reads usageInReal. Finally, a row built with new Asset() and left untouched should report no mismatch at all.

@@ -8,6 +8,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -19,7 +21,9 @@
  * the allocation items of a process), audit and scan screens; the same class is the summaryData of
  * paged asset lists (total). Every field is public and nullable; a key missing from the JSON leaves
  * its field null. The enum getters look their value up from the code fields on each read or through
- * a transient delegate, which Gson skips.
+ * a transient delegate, which Gson skips. The audit pairs (a value on the books and the value found
+ * in reality) can be read and compared per AuditField; a pair only disagrees when both sides are
+ * known.
  */
 public final class Asset extends ChoiceItem {
 
@@ -38,8 +42,35 @@
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Asset.class), "usageStatus", "getUsageStatus()Lapp/asset/enums/AssetStatus;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Asset.class), "employee", "getEmployee()Lallocation/process/EmployeeResponse;")),
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Asset.class), "customFields", "getCustomFields()Ljava/util/Map;")),
-            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Asset.class), "organizationUnit", "getOrganizationUnit()Lallocation/process/OrganizationUnitResponse;"))
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Asset.class), "organizationUnit", "getOrganizationUnit()Lallocation/process/OrganizationUnitResponse;")),
+            Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(Asset.class), "usageStatusInBook", "getUsageStatusInBook()Lapp/asset/enums/AssetStatus;"))
     };
+
+    /**
+     * A record kept twice by the audit: once as on the books and once as found in reality.
+     */
+    public enum AuditField {
+        /** conditionInBook / conditionInReal */
+        CONDITION,
+        /** statusInBook / statusInReal */
+        STATUS,
+        /** usageInBook / usageInReal */
+        USAGE,
+        /** ownerInBook / ownerInReal */
+        OWNER,
+        /** departmentInBook / departmentInReal */
+        DEPARTMENT,
+        /** managerInBook / managerInReal */
+        MANAGER,
+        /** locationInBook / locationInReal */
+        LOCATION,
+        /** quantityInBook / quantityInReal */
+        QUANTITY,
+        /** bookValue / auditValue */
+        VALUE,
+        /** noteInBook / noteInReal */
+        NOTE
+    }
 
     @SerializedName("AssetID")
     public String assetId;
@@ -291,6 +322,16 @@
     }
 
     /**
+     * False for null and for an empty string, which say nothing about the record; true otherwise.
+     */
+    private static boolean isKnown(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || ((String) value).length() != 0;
+    }
+
+    /**
      * For a single asset exactly one of the four counts is above 0; that one gives the condition.
      * All null or 0 gives null.
      */
@@ -351,8 +392,14 @@
         return statusOf(this.statusInReal);
     }
 
+    /** Usage status found in reality (usageInReal). */
     public final AssetStatus getUsageStatus() {
         return statusOf(this.usageInReal);
+    }
+
+    /** Usage status on the books (usageInBook). */
+    public final AssetStatus getUsageStatusInBook() {
+        return statusOf(this.usageInBook);
     }
 
     public final EmployeeResponse getEmployee() {
@@ -382,6 +429,88 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The value of field as on the books, or null. */
+    public final Object getInBook(AuditField field) {
+        switch (field) {
+            case CONDITION:
+                return this.conditionInBook;
+            case STATUS:
+                return this.statusInBook;
+            case USAGE:
+                return this.usageInBook;
+            case OWNER:
+                return this.ownerInBook;
+            case DEPARTMENT:
+                return this.departmentInBook;
+            case MANAGER:
+                return this.managerInBook;
+            case LOCATION:
+                return this.locationInBook;
+            case QUANTITY:
+                return this.quantityInBook;
+            case VALUE:
+                return this.bookValue;
+            case NOTE:
+                return this.noteInBook;
+            default:
+                return null;
+        }
+    }
+
+    /** The value of field as found in reality by the audit, or null. */
+    public final Object getInReal(AuditField field) {
+        switch (field) {
+            case CONDITION:
+                return this.conditionInReal;
+            case STATUS:
+                return this.statusInReal;
+            case USAGE:
+                return this.usageInReal;
+            case OWNER:
+                return this.ownerInReal;
+            case DEPARTMENT:
+                return this.departmentInReal;
+            case MANAGER:
+                return this.managerInReal;
+            case LOCATION:
+                return this.locationInReal;
+            case QUANTITY:
+                return this.quantityInReal;
+            case VALUE:
+                return this.auditValue;
+            case NOTE:
+                return this.noteInReal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the books and the audit disagree on field. Only a field known on both sides can
+     * disagree: null or an empty string on either side gives false.
+     */
+    public final boolean isMismatched(AuditField field) {
+        Object inBook = getInBook(field);
+        Object inReal = getInReal(field);
+        return isKnown(inBook) && isKnown(inReal) && !inBook.equals(inReal);
+    }
+
+    /** Every field on which the books and the audit disagree, in AuditField order; a new list each call. */
+    public final List<AuditField> getMismatchedFields() {
+        List<AuditField> mismatched = new ArrayList<>();
+        for (AuditField field : AuditField.values()) {
+            if (isMismatched(field)) {
+                mismatched.add(field);
+            }
+        }
+        return mismatched;
+    }
+
+    /** Whether the books and the audit disagree on any field. */
+    public final boolean hasMismatch() {
+        return !getMismatchedFields().isEmpty();
     }
 
     public final Boolean isRepairing() {
